The futures override validation gets the time window wrong in two ways. When an override's end time falls after a defined end of instrument trading time, validateEntity says "End Time is empty", which sends whoever reads the message after the wrong field. An override whose start time lies after its end time passes validation, even though the window is inverted and can never apply. correctOverrideTimes can produce exactly this when it pulls the end time back. Validation should reject inverted windows and name the real reason when the end time is too late.

Today validateEntity checks the end time in one combined branch: if endTime is null or isInvalidEndTime() is true, it returns "End Time is empty for symbol ...". isInvalidEndTime() is true when endOfInstrumentTradingTime is not -1 and is less than endTime.getTime(). That case is not an empty end time. The end time is present and lies beyond the instrument's last trading moment. A user who gets this message will look for a missing value that is not missing.

The second problem is what validateEntity never checks. After the positivity checks, the only relation between the two times it tests is FuturesMarginProfile.overriddenTimeEquals(startTime, endTime), which rejects equal times. A start time of 3000 with an end time of 2000 passes every branch and returns "". An inverted window is meaningless for an override, and nothing else in the builder catches it. build() does not validate at all, as its own comment says.

correctOverrideTimes makes this more than a theoretical gap. It clamps endTime down to endOfTradingTime when the end time is null or later, but it never touches startTime. For example, a builder with startTime 1500 and no end time, corrected with endOfTradingTime 1000, ends up with startTime 1500 and endTime Date(1000). If that builder is then validated, it passes today.

I do not want correctOverrideTimes to move or drop the start time on its own. Any choice it made would invent data. Clamping the start to the end would only produce an equal-time window, which validation rejects anyway. Throwing there would turn a clamping helper into a validator and change its contract for callers who validate afterwards. The honest fix is to let validateEntity report the inverted interval. I only extend the comment in correctOverrideTimes so it no longer implies the result is always consistent.

There is a smaller inconsistency inside isInvalidEndTime. It treats only -1 as "no end of instrument trading time". writeExternal, correctOverrideTimes and copyValuesFrom all use FuturesMarginHelper.isUndefinedTime for the same decision. The field's default is -1, and writeExternal drops the field when isUndefinedTime holds, so -1 is probably one of the undefined values. If the helper also accepts other markers, the current check treats them as real limits and rejects valid end times. Switching the check to the helper makes validation agree with serialization and merging. For -1 the behaviour is unchanged, assuming the helper accepts it, which the serialization defaults strongly suggest. I rename the private method to say what it actually detects, an end time after the end of instrument trading. It is private, so nothing outside relies on the name.

The new branch order keeps the existing order as far as possible. A null end time still yields "End Time is empty". The end-after-instrument case now returns its own message, and it includes both the end time and the instrument's end as a Date so the two can be compared. The "End Time is invalid" branch for non-positive end times and the equal-time branch stay where they were, with the same texts. The inverted-window check goes last, after overriddenTimeEquals. An exactly equal pair, or one the helper considers equal, still gets the existing message rather than the new one. Only a start strictly later than the end reaches the new branch. A null startTime skips it, as it skips the start-time positivity check today.

Here is a concrete case with an active type and a valid futures symbol. Take endTime Date(2000) and endOfInstrumentTradingTime 1500. Today the result is "End Time is empty for symbol ...". With the change it is "End Time is after end of instrument trading time for symbol ..., end time ..., end of instrument trading time ...". Now take startTime Date(3000), endTime Date(2000) and endOfInstrumentTradingTime -1. Today the result is "". With the change it is "Override for symbol '...' has start time ... after end time ...". Inactive types still return "" before any check, so nothing about them changes.

FuturesMarginProfile validates each override by building a Builder from it and calling validateEntity, so it will now reject inverted windows it used to accept. That is the intended difference. It also reports the new text for the too-late end time. Any caller that only checks for an empty result keeps working. Serialization, the builder's defaults and build() are untouched, so stored data and the wire format are unaffected.

Tests should cover several cases. The end-after-instrument case must produce the new message and not the "empty" one. A null end time must still produce "End Time is empty". A start strictly after the end must now fail, while equal start and end still report the equal-time message. A null start with a valid end must still pass. With endOfInstrumentTradingTime at -1, a late end time must not be flagged. One more test should run correctOverrideTimes with a start beyond the new end and then validate, confirming the inverted window is reported.

I also update the leading comment of validateEntity to list the time rules it enforces. The old comment on the private check said only -1 counts as undefined, which will no longer be true, so I rewrite that comment as well.

@@ -280,7 +280,9 @@
         public Builder correctOverrideTimes(long endOfTradingTime) {
             // Zero is refused outright, and any other value clamps both times. Example: with
             // endOfTradingTime 1000, an instrument time of 1500 or an undefined one becomes 1000,
-            // a null endTime becomes Date(1000), and an endTime of 800 stays.
+            // a null endTime becomes Date(1000), and an endTime of 800 stays. startTime is left as
+            // it is; if it falls after the clamped end time, validateEntity reports the inverted
+            // interval instead of this method guessing a new start.
             if (endOfTradingTime == 0L) {
                 throw new InvalidUsageException("End of TradingTime cannot be zero for futures symbol  " + symbol);
             }
@@ -333,6 +335,8 @@
         public String validateEntity() {
             // Returns an empty string when the values pass, and also for any inactive type, which
             // skips every check; otherwise the message of the first failing check is returned.
+            // The time checks require an end time, an end time no later than a defined end of
+            // instrument trading time, positive times, and a start time that is not after the end.
             if (!type.isActive()) {
                 return "";
             } else if (symbol == null || symbol.isEmpty()) {
@@ -344,25 +348,33 @@
             } else if (startTime != null && startTime.getTime() <= 0) {
                 return "Start Time is invalid for symbol " + SymbolUtil.dropDefaultNamespace(symbol) 
                     + ", start time " + startTime;
-            } else if (endTime == null || isInvalidEndTime()) {
+            } else if (endTime == null) {
                 return "End Time is empty for symbol " + SymbolUtil.dropDefaultNamespace(symbol);
+            } else if (isEndTimeAfterEndOfInstrumentTrading()) {
+                return "End Time is after end of instrument trading time for symbol " 
+                    + SymbolUtil.dropDefaultNamespace(symbol) + ", end time " + endTime 
+                    + ", end of instrument trading time " + new Date(endOfInstrumentTradingTime);
             } else if (endTime.getTime() <= 0) {
                 return "End Time is invalid for symbol " + SymbolUtil.dropDefaultNamespace(symbol) + ", end time " 
                     + endTime;
             } else if (FuturesMarginProfile.overriddenTimeEquals(startTime, endTime)) {
                 return "Override for symbol '" + SymbolUtil.dropDefaultNamespace(symbol) 
                     + "' has equal start and end time";
+            } else if (startTime != null && startTime.getTime() > endTime.getTime()) {
+                return "Override for symbol '" + SymbolUtil.dropDefaultNamespace(symbol) 
+                    + "' has start time " + startTime + " after end time " + endTime;
             }
             return "";
         }
 
         /**
-         * Called only after endTime is known to be non-null; here, only -1 counts as no end of
-         * instrument trading time.
-         */
-        private boolean isInvalidEndTime() {
-            return endOfInstrumentTradingTime != -1L && 
-                endOfInstrumentTradingTime < endTime.getTime();
+         * Called only after endTime is known to be non-null. An end of instrument trading time that
+         * FuturesMarginHelper treats as undefined sets no limit, the same rule writeExternal,
+         * correctOverrideTimes and copyValuesFrom apply; a defined one must not precede endTime.
+         */
+        private boolean isEndTimeAfterEndOfInstrumentTrading() {
+            return !FuturesMarginHelper.isUndefinedTime(endOfInstrumentTradingTime) 
+                && endOfInstrumentTradingTime < endTime.getTime();
         }
 
         /**
